Centring is inconsistent when a child measures larger than the size it is clamped to. With an odd gap, a child that fits sits half a pixel left of or above the exact centre, but one that overflows sits half a pixel right of or below it. A child one pixel too large is not shifted at all. Content that grows past its bounds therefore stalls for a step instead of moving evenly. An odd gap should lean the same way in both cases, on both axes. Children that fit, and even gaps, must keep their present offsets.

The layout step clamps the measured width and height to the constraints, subtracts the measured size from the clamped size, and halves the difference to get the offset of the child. The halving is a plain integer division by two. In Java that division rounds toward zero, which means down for a positive gap and up for a negative one. The direction of the rounding therefore depends on whether the child fits.

The comment above the method mentions rounding toward zero, but its only example is a child that fits: clamped width 100 and measured width 81 give 9. The remark inside the method covers the other side and says that x is negative when the measured width exceeds the clamped width. For an excess of exactly one pixel that is untrue today, because -1 divided by 2 is 0. So the code already disagrees with its own description at the boundary.

Working through the documented case, the gap is 19, x is 9, and 10 pixels remain on the right. The centre of the child is then at 49.5 in a box whose centre is at 50, half a pixel to the left. Now take measured width 181 with the same clamped width. The gap is -81 and x comes out as -40, so the child spills 40 pixels to the left and 41 to the right. Its centre is at 50.5, half a pixel to the right. The lean has flipped only because the sign of the gap changed.

The effect is easiest to see as a child grows. With clamped width 100 and measured widths 97, 99, 101 and 103, the gaps are 3, 1, -1 and -3, and the present offsets are 1, 0, 0 and -1. Each step adds two pixels, so the left edge ought to move by one pixel each time, yet it stays put between 99 and 101. If the gap is halved downwards throughout, the offsets become 1, 0, -1 and -2, which is the even movement I want.

I choose rounding down rather than up because it leaves every child that fits exactly where it is. Rounding up would also be consistent, but it would move the documented 81 case from 9 to 10, and children that fit are probably by far the more common case. Rounding down confines the difference to odd overflows, where x or y becomes one pixel smaller than it is today. Even gaps divide exactly, so they are the same under either rule.

Math.floorDiv states the intent directly. An arithmetic right shift by one would give the same numbers, but a shift next to the packing and unpacking of longs is easily misread as more bit packing. I also prefer not to branch on the sign of the gap, since the branch is the very distinction that should disappear. The rule goes into one small private helper that both axes call, so width and height cannot drift apart later.

While I am in the method I unpack the measured width and height once into locals and use them for both the clamp and the centring. The clamp gets the same values and bounds as before, so width and height come out unchanged. It also makes plain that the gap is the clamped value minus the very value that was clamped. I read the size field directly, as the method does now, and do not go through getWidth and getHeight: those are not final, and a subclass override could then start to influence the layout.

The packing deserves a second look, because small negative offsets become more frequent. With clamped height 100 and measured height 101, y is now -1 instead of 0. The mask on the low half keeps those sign bits out of x, so the existing packing expression already handles this and stays as it is. Code that reads the low half back has to treat it as signed. It must do so already for larger overflows, such as a y of -40, so I expect nothing new there, though the readers of position are worth a check.

Several comments need to follow the behaviour. The one on the layout method would be false once the division no longer rounds toward zero, so it gets both a fitting and an overflowing example. The class description should state the lean, because that is the contract a parent relies on. The position field has no description of its packing or of its possible negative halves, and the two getters can say what it means for the measured size to exceed the clamped one.

For callers, no signature changes. PackedSizeModifier, for instance, packs a width and a height into a long and passes it to setSize, and it can go on doing exactly that. Whoever combines position with a placement will see an oversized child one pixel further left or up when the excess is odd. That is the requested difference and the only one I intend.

A test should pin both signs and both axes. With the clamped width held at 100, measured widths 81, 100, 101, 180 and 181 should give x of 9, 0, -1, -40 and -41. The same numbers should hold for y. One case should combine a fitting width with an overflowing height, so that a negative y beside a positive x shows that the two halves stay separate. Width and height should be asserted as well, to show that the clamped size is not affected.

@@ -4,7 +4,9 @@
  * Base class for a measured child that its parent places.
  *
  * The measured size is clamped to the constraints, and the child is centred
- * within the clamped size.
+ * within the clamped size. An odd gap cannot be split evenly, so the child then
+ * sits half a pixel left of or above the exact centre. This holds both for a
+ * child that fits and for one that is larger than the clamped size.
  */
 public abstract class BoxLayout {
 
@@ -12,6 +14,10 @@
     public int height;
     public long size = 0L;
     public long constraints = LayoutDefaults.CONSTRAINTS;
+    /**
+     * Offset of the measured child within the clamped size, with x in the high 32 bits and y in
+     * the low 32 bits. Both are signed, and each is negative when the child overflows on its axis.
+     */
     public long position = 0L;
 
     /**
@@ -23,6 +29,9 @@
 
     /**
      * The measured height, packed in the low 32 bits of size.
+     *
+     * It may exceed the clamped height. The child then overflows at the top and the bottom, and
+     * the extra pixel of an odd excess falls at the top.
      */
     public int getHeight() {
         return (int)(size & 0xFFFFFFFFL);
@@ -30,23 +39,42 @@
 
     /**
      * The measured width, packed in the high 32 bits of size.
+     *
+     * It may exceed the clamped width. The child then overflows on the left and the right, and
+     * the extra pixel of an odd excess falls on the left.
      */
     public int getWidth() { return (int)(size >> 32); }
 
     /**
-     * Integer division rounds toward zero, so an odd gap centres one pixel short. For example,
-     * clamped width 100 and measured width 81 give x = 9.
+     * Recomputes width, height and position from size and constraints.
+     *
+     * An odd gap is halved downwards on both axes, whether the child fits or overflows. For
+     * example, clamped width 100 gives x = 9 for measured width 81 and x = -41 for measured
+     * width 181.
      */
     public final void updateLayout() {
-        this.width = RangeUtils.clamp((int) (size >> 32), BoxedConstraints.j(constraints), BoxedConstraints.h(constraints));
-        this.height = RangeUtils.clamp((int) (size & 0xFFFFFFFFL), BoxedConstraints.i(constraints), BoxedConstraints.g(constraints));
+        var measuredWidth = (int) (size >> 32);
+        var measuredHeight = (int) (size & 0xFFFFFFFFL);
+        this.width = RangeUtils.clamp(measuredWidth, BoxedConstraints.j(constraints), BoxedConstraints.h(constraints));
+        this.height = RangeUtils.clamp(measuredHeight, BoxedConstraints.i(constraints), BoxedConstraints.g(constraints));
         // x is negative when the measured width exceeds the clamped width, which shifts the child
         // left of the box.
-        var x = (width - (int) (size >> 32)) / 2;
-        var y = (height - (int) (size & 0xFFFFFFFFL)) / 2;
+        var x = centredOffset(width, measuredWidth);
+        var y = centredOffset(height, measuredHeight);
         // x goes in the high 32 bits and y in the low 32. The mask stops a negative y from
         // spilling sign bits into x.
         position = ((long)x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the offset that centres a measured length within a clamped length.
+     *
+     * The result is negative whenever the measured length is the larger one, even by one pixel.
+     */
+    private static int centredOffset(int clamped, int measured) {
+        // The / operator would round a negative gap up and a positive gap down, so the child would
+        // change sides as it outgrows the clamped length. floorDiv rounds both down.
+        return Math.floorDiv(clamped - measured, 2);
     }
 
     public final void setSize(long size) {
